Three new-patient tests reach the new-patient form the same way: start the question screen with a slot Intent, tap "Belum", then start ReservationFormPasienBaruActivity with whatever Intent came next. Each copy differs slightly, and none checks that "Belum" really led to the new-patient form before using it. The returning-patient route already has a shared step for "Sudah", but this route does not. I want the new-patient route expressed once, in the same style as the "Sudah" one. It should fail early and clearly whenever "Belum" leads anywhere else or drops the new-patient flag.

The three tests newPatientBooksWithoutMr, newPatientWhoseSavingFailsAfterTheBookingGetsTheFormBack and newPatientFormChecksStopTheBooking each open a QuestionActivity from a slot Intent and click btnBelum. Each then passes next(question) straight into start(ReservationFormPasienBaruActivity.class, ...). The sequence is written out three times. One copy stores the slot in a local first and another inlines the slotOf call into the start call, so the repetition is easy to miss and easy to let drift.

The bigger weakness is what these copies do not check. The Intent from next(question) is handed to start without looking at its component or extras. If "Belum" ever opened the saved-patients list, or opened the right form without extra_pasien_baru, these tests would still start a ReservationFormPasienBaruActivity with that Intent. They would then fail later with confusing messages from fill or formChecks, or even pass on a form that behaves as a returning-patient form. Only questionLeadsToNewPatientFormOrSavedPatients inspects that Intent today.

The helpers section already has the matching piece for the other answer. sudahFrom(Intent slot) starts the question screen, clicks btnSudah and returns next(question). The natural fix is a sibling, belumFrom(Intent slot), with the same shape, placed right after sudahFrom. It also asserts that the returned Intent names ReservationFormPasienBaruActivity and that getBooleanExtra("extra_pasien_baru", false) is true before returning it. Returning the Intent rather than the started activity keeps the symmetry with sudahFrom. The call sites still read start(ReservationFormPasienBaruActivity.class, belumFrom(slot)), so a reader sees plainly which screen each test drives.

I considered going further and having the helper take the doctor id, name, specialization and day, as slotOf does. The three tests all use D003, but they use different days and positions: Wednesday slot 1 twice and Monday slot 0 once. Folding slotOf inside would just move those arguments around. Keeping slotOf at the call site leaves each test's choice of slot visible, which matters because newPatientBooksWithoutMr asserts "14:00" for its slot.

questionLeadsToNewPatientFormOrSavedPatients stays as it is. It clicks both buttons on one QuestionActivity, so neither sudahFrom nor belumFrom fits it. Its own assertions on the "Belum" Intent stay too, including the extra_treatment_date check, which the helper does not repeat.

Here is what changes for one case. In newPatientFormChecksStopTheBooking today, with slot 0 of D003 on the next Monday, the form is started from whatever next(question) returns, with no inspection. With belumFrom, the same slot gives an Intent whose component class name must equal ReservationFormPasienBaruActivity's name and whose extra_pasien_baru must be true, and only then is it started. If the button instead fired the ProfilePasienListActivity Intent, the test would stop at the class-name assertion rather than somewhere inside formChecks. In the failing-save test the slotOf call moves out of the start call into a local slot, which changes nothing about when the doctor page is built or tapped.

No check is loosened. Every assertion the three tests make afterwards remains, including View.GONE for no_mr, the booking fields, the timeline count, the "Server sedang gangguan" message and the Booking/Save absence. The only difference a test run can show is an earlier, clearer failure if the question screen's routing breaks. questionLeads already asserts the same flag and class for the same click on D003's Monday slot 0, the slot newPatientFormChecksStopTheBooking also uses.

Nothing outside the helpers and these three tests needs to change. The helper uses only start, next, assertEquals and assertTrue, which the file already imports or inherits and calls in the same way. The QuestionActivity local disappears from the three tests, and none of them used it after starting the form.

@@ -629,9 +629,7 @@
     public void newPatientBooksWithoutMr() throws Exception {
         signedIn();
         Intent slot = slotOf("D003", "dr. Hendra Gunawan, Sp.OG", "SP03", "Kandungan", nextDay(Calendar.WEDNESDAY), 1);
-        QuestionActivity question = start(QuestionActivity.class, slot);
-        question.findViewById(R.id.btnBelum).performClick();
-        ReservationFormPasienBaruActivity form = start(ReservationFormPasienBaruActivity.class, next(question));
+        ReservationFormPasienBaruActivity form = start(ReservationFormPasienBaruActivity.class, belumFrom(slot));
         assertEquals(View.GONE, form.findViewById(R.id.no_mr).getVisibility());
         fill(form, "Dewi Lestari", "Jl. Mawar No. 1, Sidoarjo", "081298765432");
         pickDate(form.findViewById(R.id.patient_birth_date), day(1978, Calendar.NOVEMBER, 20));
@@ -656,9 +654,8 @@
     @Test
     public void newPatientWhoseSavingFailsAfterTheBookingGetsTheFormBack() throws Exception {
         signedIn();
-        QuestionActivity question = start(QuestionActivity.class, slotOf("D003", "dr. Hendra Gunawan, Sp.OG", "SP03", "Kandungan", nextDay(Calendar.WEDNESDAY), 1));
-        question.findViewById(R.id.btnBelum).performClick();
-        ReservationFormPasienBaruActivity form = start(ReservationFormPasienBaruActivity.class, next(question));
+        Intent slot = slotOf("D003", "dr. Hendra Gunawan, Sp.OG", "SP03", "Kandungan", nextDay(Calendar.WEDNESDAY), 1);
+        ReservationFormPasienBaruActivity form = start(ReservationFormPasienBaruActivity.class, belumFrom(slot));
         fill(form, "Dewi Lestari", "Jl. Mawar No. 1, Sidoarjo", "081298765432");
         pickDate(form.findViewById(R.id.patient_birth_date), day(1978, Calendar.NOVEMBER, 20));
         StubServer.failNext("Userr/AddPerson");
@@ -675,9 +672,7 @@
     public void newPatientFormChecksStopTheBooking() throws Exception {
         signedIn();
         Intent slot = slotOf("D003", "dr. Hendra Gunawan, Sp.OG", "SP03", "Kandungan", nextDay(Calendar.MONDAY), 0);
-        QuestionActivity question = start(QuestionActivity.class, slot);
-        question.findViewById(R.id.btnBelum).performClick();
-        ReservationFormPasienBaruActivity form = start(ReservationFormPasienBaruActivity.class, next(question));
+        ReservationFormPasienBaruActivity form = start(ReservationFormPasienBaruActivity.class, belumFrom(slot));
         formChecks(form, R.id.submit_reservation);
         assertNull(StubServer.lastRequest("Booking/Save"));
     }
@@ -758,6 +753,19 @@
         return next(question);
     }
 
+    /** The new-patient form Intent that "Belum" gives. */
+    private static Intent belumFrom(Intent slot) {
+        // Mirrors sudahFrom: the Intent returned by next carries the slot's extras on to the form.
+        // The checks make every new-patient test fail here if "Belum" leads anywhere else or drops
+        // the new-patient flag.
+        QuestionActivity question = start(QuestionActivity.class, slot);
+        question.findViewById(R.id.btnBelum).performClick();
+        Intent form = next(question);
+        assertEquals(ReservationFormPasienBaruActivity.class.getName(), form.getComponent().getClassName());
+        assertTrue(form.getBooleanExtra("extra_pasien_baru", false));
+        return form;
+    }
+
     /** A finger drawn across the row, left to right. */
     private static void swipe(RecyclerView list, View row) {
         // The gesture starts at 10% of the list's width at the row's vertical middle. It moves in
